Questionnaire buttons show only the title, so when two questionnaires in the same list share a title, their buttons carry the same text and the user cannot tell which one they are about to open.

Callers should be able to ask for such titles to be numbered in list order, so that the buttons read for example "Daily check (1)" and "Daily check (2)". Titles that occur only once stay as they are. This should work for every variant. It must be off unless requested, so existing callers keep today's text, and a null title must still draw nothing.

Both branches of Content read questionnaires[index].title into a local title and, when it is not null, pass it as the first argument to k6_2.b. The text on the button therefore depends on nothing but that one title. The class holds the whole questionnaires list and the index, so it could notice that another entry carries the same title, but neither branch looks at any entry other than its own.

Take a list whose titles are "Daily check", "Sleep" and "Daily check". Today index 0 and index 2 both give the text "Daily check", and index 1 gives "Sleep". A user who sees the first and the third button has no textual clue to which questionnaire each belongs. With numbering requested, index 0 gives "Daily check (1)", index 2 gives "Daily check (2)", and index 1 still gives "Sleep". Without the request, all three texts are what they are now.

I make this a constructor property, numberDuplicates, placed last with a default of false. A Kotlin call that passes the four present arguments still compiles and gets the same text. Turning numbering on for everyone would be simpler, but it would change visible text on screens whose authors did not ask for it. If any Java code constructs this class, it would not benefit from the Kotlin default value, so that still has to be checked.

The caller could also rewrite the titles before building the list, but then the model objects would carry display text, and that text might travel further than the button. The class already has the list and the index, which is all the numbering needs. I put the logic in one private function, buttonTitle, and let both branches call it. Writing it out in each branch would invite the two variants to drift apart, although only padding and text size are meant to differ between them.

The number counts occurrences of the same title and is not the index itself. Using index + 1 would label the example buttons 1 and 3, which suggests a missing second one. Instead I count the equal titles from the start of the list up to and including index. The first occurrence gets "(1)" as well, because a plain "Daily check" next to "Daily check (2)" would look like a different kind of entry. Titles are compared exactly, so "Sleep" and "sleep" count as two different titles and stay unnumbered, which is reasonable since they already read differently.

Null and out-of-range handling must not move. buttonTitle starts with questionnaires[index], so an index outside the list still throws IndexOutOfBoundsException before any null check. A null title is returned at once, even with numbering on, so several untitled questionnaires are never turned into a text such as "null (1)", and the null checks in the branches still draw nothing for them. By the time subList(0, index + 1) runs, the index is known to be valid, so the upper bound is at most the list size. The comment about the exception moves to the function where the access now happens, and the header comment gains a description of the option.

One limit remains. If a list holds "Sleep" twice and also a questionnaire literally titled "Sleep (1)", two buttons still read the same. Resolving that would take a search for free numbers, which seems out of proportion for such an unlikely title. The counting walks the list up to twice each time the title is computed, and only when the option is on. A list of questionnaires offered as buttons is probably short, so I accept that cost.

Tests should pin down the texts for the three-entry example with the option on and off, in variant 0 and in another variant. They should also cover a list with two null titles and numbering on, where nothing is drawn, and an index equal to the list size, which must still throw. Since buttonTitle is private, these checks have to go through the rendered content.

@@ -3,6 +3,10 @@
  * backgroundColor into the third, color slot. Variant 0 uses ChatBotActionViews.textPadding and
  * size 15. Any other variant uses Dimens.textPadding and size 16, and every other argument,
  * including the flags 199728 and 131024, is the same. A null title draws nothing.
+ *
+ * With numberDuplicates set, a title that occurs more than once in the list is followed by its
+ * number among the equal titles, in list order: "Title (1)", "Title (2)". This holds for every
+ * variant. It is off by default, and the title is then drawn as it stands.
  */
 package app.chatbot4
 
@@ -19,6 +23,8 @@
     val index: Int,
     val backgroundColor: Long,
     val variant: Int,
+    // Tells questionnaires with the same title apart by numbering them.
+    val numberDuplicates: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
     fun Content(i1: RowScope, composer: Composer, changed: Int) {
         val modifier = z1.j_2.c
@@ -32,9 +38,7 @@
                         return
                     }
                 }
-                // questionnaires[index] throws IndexOutOfBoundsException when index is outside the
-                // list, before the null check on the title runs.
-                val title: String? = questionnaires[index].title
+                val title: String? = buttonTitle()
                 if (title != null) {
                     k6_2.b(
                         title,
@@ -58,7 +62,7 @@
                         return
                     }
                 }
-                val title: String? = questionnaires[index].title
+                val title: String? = buttonTitle()
                 if (title != null) {
                     // This call matches the variant-0 call except for the padding source and the
                     // size of 16.
@@ -77,6 +81,24 @@
         }
     }
 
+    // The text to draw for the questionnaire at index, or null when it has no title.
+    private fun buttonTitle(): String? {
+        // questionnaires[index] throws IndexOutOfBoundsException when index is outside the
+        // list, before any null check on the title runs.
+        val title: String? = questionnaires[index].title
+        if (title == null || !numberDuplicates) {
+            return title
+        }
+        val total = questionnaires.count { it.title == title }
+        if (total < 2) {
+            return title
+        }
+        // Count the equal titles up to and including this one, so the numbers have no gaps even
+        // when other questionnaires stand in between.
+        val number = questionnaires.subList(0, index + 1).count { it.title == title }
+        return "$title ($number)"
+    }
+
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         Content(p1, p2, p3)
     }
